A profile built with init is never checked. If the gender is not exactly "male" or "female", toBleUser returns null and gives no reason, so the measurement simply carries no user. A height of zero, a missing or future birthday, an athlete type other than 0 or 1, a negative or non-numeric clothes weight, or a null shape or goal all pass through unnoticed. Callers should be able to ask a QNUser, before measuring, whether its profile is usable and what the first problem is. Conversion must keep behaving exactly as it does today.

Today QNUser is a passive holder. init copies eleven arguments into fields without looking at them. toBleUser has exactly one rule: if the argument has no stored BleUser and its gender is not "male" or "female", compared case-sensitively, it returns null. Every other value goes through unchanged. A height of 0 becomes a BleUser with height 0. A null birthday becomes a null birthday. A clothesWeight of NaN is copied as NaN. init also writes a null shape or goal over the SHAPE_NONE and GOAL_NONE defaults, and its javadoc says so openly.

Callers are where this hurts. QNScaleStoreData does `bean.setUser(user == null ? null : user.toBleUser(user))`, and QNBleBroadcastDevice passes `user.toBleUser(user)` straight into buildMeasuredBean. A profile whose gender is "Male" therefore turns into a stored record or a measured bean with no user, and nothing says why. QNBleApi passes getUserShape() and getUserGoal() to BodyScoreUtils.getShapeScore. With a null shape from init, that call probably fails or scores wrongly, far from where the mistake was made.

The cause is plain: the rules for a usable profile are scattered or missing. The gender rule is buried inside conversion. Nothing else is written down anywhere. What I want is a way to ask the object itself, before anything is built from it, whether it can be measured, and to get back a readable reason. The answer has to be reachable without calling toBleUser, so that callers and tests can check first.

I am deliberately not making toBleUser or init stricter. One option the code suggests is to throw from init on bad values. Another is to have toBleUser return null for more cases. Either would change what current callers get. QNUserAndScaleDataTest builds users with varying height and gender and expects particular conversions. QNBleApi builds a default user with init and another through setBleUser on an otherwise empty QNUser. The task says conversion stays as it is, so the check is a separate query and toBleUser's results do not move.

The query is a `checkUser()` method that returns null when the profile is usable and otherwise a short English description of the first problem. There is also `isValid()` as the boolean form. A string reason rather than a boolean alone is the point of the feature, because the present silence is the problem. The birthday rule depends on the current time, so `checkUser(Date now)` takes the reference moment explicitly. The no-argument form passes `new Date()`, and a null `now` is treated the same way. A test can then pin the future-birthday rule with a fixed date.

The rules come from what the file already documents or implies. userId must not be null or blank after trimming. height is in centimetres and must be positive. I do not invent an upper or lower human range, because nothing in the file states one. gender must pass the same case-sensitive test toBleUser uses. birthDay must be present and not after the reference moment. athleteType must be 0 or 1, as the field comment "0 普通人，1 运动员" says. clothesWeight must be a finite number no smaller than zero. userShape and userGoal must not be null. I leave index and secret alone: nothing in the file says which values the WSP side accepts, and probably zero is legitimate for users not registered on such a scale.

The gender rule must not drift between the two methods. I pull it into a private static `isKnownGender` and call it from both toBleUser and checkUser. The condition `!isKnownGender(user.gender)` is logically the same as the existing `!"male".equals(user.gender) && !"female".equals(user.gender)`, so toBleUser returns null in exactly the same cases. The comment there gains a note that checkUser reports such a gender. The athlete values 0 and 1 get private constants, so the rule reads by name rather than by bare numbers.

The stored BleUser needs care. When setBleUser has been called, toBleUser returns that object and ignores every profile field. QNBleApi relies on this: it creates `new QNUser()`, stores a BleUser, and then still reads getUserShape and getUserGoal for the shape score. On such an object, userId, gender and birthDay are all null. Checking them would wrongly reject a user that measures fine. So when a BleUser is stored, checkUser checks only shape and goal, which callers still read from this object. On a fresh QNUser those are SHAPE_NONE and GOAL_NONE, so it reports usable. Shape and goal share a small private helper so both paths use the same test.

Order matters because only the first problem is reported. I follow field order, except that shape and goal come last: userId, height, gender, birthDay, athleteType, clothesWeight, then shape and goal. The message for a future birthday formats the date with DateUtils.format, which toString already uses in the same way. The gender message quotes the value when present and prints null when absent, so "Male" and a missing gender read differently.

Two examples show the difference. Take init("u1", 175, "Male", a birthday thirty years back, 0, SHAPE_NONE, GOAL_NONE, 0.5, 0, 0, null). Today toBleUser returns null and that is all a caller learns. With the change, toBleUser still returns null, and checkUser returns `gender must be "male" or "female", got 'Male'`. Now take the same call with "male" and a height of 0. Today toBleUser returns a BleUser with height 0 and nothing complains. Afterwards the BleUser is identical, but checkUser returns "height must be positive, got 0", and isValid is false.

A third case is init with a null shape, which the javadoc already allows. Conversion is unaffected, since toBleUser never touched shape. checkUser returns "userShape is null" once the earlier fields pass. I update init's javadoc to say that checkUser reports such a null. The class header comment gains a sentence describing the check, its relation to the stored BleUser, and the fact that it never alters conversion.

Nothing else in the file has to change. toString, the getters and setBleUser keep their behaviour. No signature changes, so every existing call compiles and gets what it gets today. No import is needed: Date is already imported, and DateUtils is already used. The checks use only String, Date.after and the Double helpers from the standard library.

A test should pin several things. A profile like the test helper's, with "male", a positive height, a past birthday, athleteType 1, SHAPE_STRONG and a non-null goal, is valid, and isValid then implies toBleUser returns non-null. Each rule should fail on its own with its own message: blank userId, height 0, "Male", null birthday, a birthday one day after a fixed `now`, athleteType 2, clothesWeight -1 and NaN, and null shape and goal. The order rule should be pinned too: with both a bad height and a bad gender, the height message comes first. A QNUser with only setBleUser called must be valid. The same object with a null shape from a later init call would have cleared nothing, because init does not touch bleUser. It must still report the null shape while toBleUser keeps returning the stored object.

@@ -4,6 +4,9 @@
  * settings become an IndicateConfig. A BleUser stored with setBleUser takes precedence and is
  * returned as it is. Shape and goal are kept with defaults of none, but toBleUser does not copy
  * them.
+ * checkUser tells whether the profile can be used for a measurement and names the first problem
+ * it finds, such as an unknown gender that would make toBleUser return null. With a stored
+ * BleUser only shape and goal are checked. The check never changes what toBleUser returns.
  */
 package com.qn.device.out;
 
@@ -18,6 +21,10 @@
  * 测量用户，由 QNBleApi.buildUser 创建
  */
 public class QNUser {
+
+    /** athleteType 的取值 */
+    private static final int ATHLETE_TYPE_NORMAL = 0;
+    private static final int ATHLETE_TYPE_ATHLETE = 1;
 
     private String userId;
     /** 身高，厘米 */
@@ -40,7 +47,8 @@
 
     /**
      * Overwrites every field, including shape and goal, so a null shape or goal replaces the
-     * defaults. Returns this so that creating and filling can be chained.
+     * defaults; checkUser reports such a null. Nothing is validated here. Returns this so that
+     * creating and filling can be chained.
      */
     public QNUser init(String userId, int height, String gender, Date birthDay, int athleteType,
                 UserShape userShape, UserGoal userGoal, double clothesWeight, int index, int secret,
@@ -64,6 +72,65 @@
     }
 
     /**
+     * 检查资料能否用于测量；可用时返回 null，否则返回第一个问题的描述
+     */
+    public String checkUser() {
+        return checkUser(new Date());
+    }
+
+    /**
+     * Same as checkUser(), with the moment the birthday is compared against given explicitly; a
+     * null now means the current time. When a BleUser is stored, toBleUser ignores the profile
+     * fields, so only shape and goal, which callers still read from this object, are checked.
+     */
+    public String checkUser(Date now) {
+        if (bleUser != null) {
+            return checkShapeAndGoal();
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            return "userId is empty";
+        }
+        if (height <= 0) {
+            return "height must be positive, got " + height;
+        }
+        if (!isKnownGender(gender)) {
+            return "gender must be \"male\" or \"female\", got " + (gender == null ? null : "'" + gender + "'");
+        }
+        if (birthDay == null) {
+            return "birthDay is null";
+        }
+        Date reference = now == null ? new Date() : now;
+        if (birthDay.after(reference)) {
+            return "birthDay is in the future: " + DateUtils.format(birthDay);
+        }
+        if (athleteType != ATHLETE_TYPE_NORMAL && athleteType != ATHLETE_TYPE_ATHLETE) {
+            return "athleteType must be " + ATHLETE_TYPE_NORMAL + " or " + ATHLETE_TYPE_ATHLETE + ", got "
+                    + athleteType;
+        }
+        if (Double.isNaN(clothesWeight) || Double.isInfinite(clothesWeight) || clothesWeight < 0) {
+            return "clothesWeight must be a non-negative number, got " + clothesWeight;
+        }
+        return checkShapeAndGoal();
+    }
+
+    /**
+     * checkUser() 返回 null 时为 true
+     */
+    public boolean isValid() {
+        return checkUser() == null;
+    }
+
+    private String checkShapeAndGoal() {
+        if (userShape == null) {
+            return "userShape is null";
+        }
+        if (userGoal == null) {
+            return "userGoal is null";
+        }
+        return null;
+    }
+
+    /**
      * 转成服务使用的 BleUser；性别不是 "male" 或 "female" 时为 null
      */
     public BleUser toBleUser(QNUser user) {
@@ -72,8 +139,9 @@
         if (user.bleUser != null) {
             return user.bleUser;
         }
-        // The match is case-sensitive: "Male" or a null gender returns null.
-        if (!"male".equals(user.gender) && !"female".equals(user.gender)) {
+        // The match is case-sensitive: "Male" or a null gender returns null, and checkUser
+        // reports such a gender.
+        if (!isKnownGender(user.gender)) {
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -90,6 +158,11 @@
         return bleUser;
     }
 
+    /** toBleUser 与 checkUser 共用的性别判断，区分大小写 */
+    private static boolean isKnownGender(String gender) {
+        return "male".equals(gender) || "female".equals(gender);
+    }
+
     public String getUserId() {
         return userId;
     }
